The Studio Assist settings endpoint only recognises an action if it is spelled exactly like its upper-case constant, such as REFRESH_SERVER. Any other spelling of a known action, for example "refresh_server", "select-tool" or "Refresh Server", or one with stray whitespace, is silently treated as an unknown action. It then lands on the generic settings topic, and nothing tells the caller it was misrouted.

Matching should ignore letter case, surrounding whitespace, and whether words are separated by underscores, hyphens or spaces. Unknown actions should still fall back to the generic topic, and the posted request should stay unchanged.

Today customHandle parses the body into a StudioAssistSettingRequest and switches directly on request.getAction(). A Java String switch compares with equals, so only the exact upper-case, underscore-separated spelling reaches a specific case. Everything else goes to the default branch and is posted as ON_STUDIO_ASSIST_SETTING. Because the handler ends the exchange without writing a response, a web view that sends "refresh_server" gets no error. The server list is simply never refreshed, and the only trace is an event on the generic topic.

What I want is a tolerant normalisation step in front of the switch. I trim the action, collapse every run of whitespace, hyphens or underscores into a single underscore, and upper-case the result. The case labels keep the canonical spellings they already use, so every known action still maps to exactly the topic it maps to now, including the irregular ones. REFRESH_SERVER and DELETE_SERVER still go to the ..._AUTO_... topics, and AUTHORIZE_MCP_SERVER still goes to ON_STUDIO_ASSIST_AUTHORIZE_SERVER.

I considered replacing the switch with a map from action to topic and looking it up case-insensitively. That would rewrite the whole routing table for what is really a question of input form. Keeping the switch and feeding it a normalised key leaves every topic string where a reader expects it. I also considered adding lower-case duplicate labels, but that only covers one variant and doubles the table. A small private static helper keeps the rule in one place and makes it testable on its own.

Upper-casing must use Locale.ROOT. Under a Turkish default locale, "disable_server".toUpperCase() yields a dotted capital I, which would match no label and quietly fall to the default topic. That is exactly the kind of misrouting this change is meant to remove. The character class in the regular expression includes the underscore, so mixed runs like "refresh _server" or "refresh__server" collapse to one separator rather than leaving a double underscore that matches nothing. java.util.Locale needs an import.

Some worked examples:
- "refresh_server": today it is posted as ON_STUDIO_ASSIST_SETTING. Afterwards it normalises to REFRESH_SERVER and is posted as ON_STUDIO_ASSIST_AUTO_REFRESH_SERVER.
- " Select-Tool ": today it goes to the generic topic. Afterwards it becomes SELECT_TOOL and goes to ON_STUDIO_ASSIST_SELECT_TOOL.
- An exact "REFRESH_SERVER": behaves the same before and after.
- An unknown "foo": becomes "FOO", which still hits default and ON_STUDIO_ASSIST_SETTING.
- A blank action: normalises to an empty string and still goes to the generic topic, as it does now.

A null action currently throws NullPointerException from the switch. With the helper, trim() throws the same exception type, still before any event is posted and before req.end() runs. I am deliberately not changing that; handling missing actions is a separate decision. The comment above the switch has to be rewritten, because it currently says matching is exact and case-sensitive and that the switch itself throws on null. The default-branch comment uses "refresh_server" as its example of a fall-through, which stops being true and needs a new wording.

One consequence to keep in mind is that the event data is still the parsed request as sent. request.getAction() therefore returns the caller's original spelling, not the normalised key. Subscribers on the specific topics probably rely on the topic rather than re-reading the action. A subscriber on ON_STUDIO_ASSIST_SETTING that inspects the action probably sees only genuinely unknown actions now, which is what it should see. Both of these still have to be checked against the subscribers, and I note in the comment that the request is posted unmodified. The endpoint path registered for this handler and the set of topic names are untouched, so nothing that listens today stops receiving what it receives.

A test should pin down the helper and the routing:
- Lower-case, hyphenated, space-separated and padded variants of each irregular action reach the same topic as the canonical spelling.
- The result does not change when the default locale is set to Turkish.
- Unknown and blank actions still post ON_STUDIO_ASSIST_SETTING.
- A null action still throws NullPointerException without posting anything.

@@ -15,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 
@@ -28,12 +29,15 @@
         // or req.end() runs.
         StudioAssistSettingRequest request = JsonUtil.fromJson(req.getRequestDataAsString(), StudioAssistSettingRequest.class);
 
-        // Matching is exact and case-sensitive, and a null action makes this String switch throw
-        // NullPointerException. Topic names do not always mirror the action: REFRESH_SERVER and
-        // DELETE_SERVER map to ..._AUTO_... topics, and AUTHORIZE_MCP_SERVER maps to
-        // ON_STUDIO_ASSIST_AUTHORIZE_SERVER, so subscribers must listen on the topic strings
-        // exactly as written.
-        switch (request.getAction()) {
+        // Matching ignores letter case, surrounding whitespace and whether words are separated by
+        // underscores, hyphens or spaces: the action is normalized before the switch, so
+        // "refresh-server" and "Refresh Server" both select REFRESH_SERVER. The posted request is
+        // not modified and still carries the action exactly as sent. A null action makes the
+        // normalization throw NullPointerException. Topic names do not always mirror the action:
+        // REFRESH_SERVER and DELETE_SERVER map to ..._AUTO_... topics, and AUTHORIZE_MCP_SERVER
+        // maps to ON_STUDIO_ASSIST_AUTHORIZE_SERVER, so subscribers must listen on the topic
+        // strings exactly as written.
+        switch (normalizeAction(request.getAction())) {
             case "REFRESH_SERVER":
                 eventBroker.post("ON_STUDIO_ASSIST_AUTO_REFRESH_SERVER", request);
                 break;
@@ -94,8 +98,8 @@
                 eventBroker.post("ON_STUDIO_ASSIST_AUTHORIZE_SERVER", request);
                 break;
 
-            // Any other action, e.g. "refresh_server" in lower case, falls through to the generic
-            // settings topic instead of being rejected.
+            // Any other action, i.e. one that matches no label even after normalization, falls
+            // through to the generic settings topic instead of being rejected.
             default:
                 eventBroker.post("ON_STUDIO_ASSIST_SETTING", request);
                 break;
@@ -105,4 +109,14 @@
         // have run.
         req.end();
     }
+
+    /**
+     * Brings an action string into the form used by the case labels: surrounding whitespace is
+     * dropped, every run of whitespace, hyphens or underscores becomes a single underscore and
+     * letters are upper-cased with {@link Locale#ROOT}, so the result does not depend on the
+     * default locale.
+     */
+    private static String normalizeAction(String action) {
+        return action.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
